Once the export button has been pressed twice, the preview window is stuck in "scan to export" mode. The title is disabled and the text is hidden, and the only way out is for a client to connect to the export server. If nobody scans the code, the user cannot back out or return to the note list. The screen also stays awake indefinitely.

A pending export should be cancellable, by pressing the export key twice again or by pressing back. A wait that no client answers should give up by itself after two minutes. In every case the view should be restored and the outcome shown in the info line.

Today a second press of key 265 in 导出窗口$按下某键 starts an export wait. It shows a QR image in 连接框, sets 等待导出 to true, disables 标题标签 and hides 丰富文本框1. The only code that undoes these changes is 服务器1$客户进入. It clears the flag, sends the text, then empties and hides 连接框, re-enables the title, shows the text box again and writes "已导出| ". Nothing else ever resets 等待导出. The title click is the only way to leave the window, and it is disabled for the whole wait. So a user who changes their mind, or has no second device on the network, is trapped.

Pressing 265 twice more does not help. The second press reaches the same branch, reloads the QR image and sets the flag to true again. The back key is not handled at all. The flag is written back unchanged, so at best the back key does whatever the window does by default, which leaves the session half-finished: the flag stays set and the title stays disabled.

The cause is that the "end of waiting" state exists only inline inside the client-enter handler. My first step is to pull it into one method, 结束等待导出. It takes the text to show in 信息标签. It clears 等待导出, stops the new timeout timer, empties and hides 连接框, re-enables 标题标签, shows 丰富文本框1 and sets the label. 服务器1$客户进入 calls it with "已导出| ", so that path keeps its exact order and final text. Cancel and timeout then reuse it, which guarantees all three endings leave the window in the same state.

For cancelling, a second press while 等待导出 is true should end the session rather than restart it. I place a small block just before the existing "count reached 2" branch. It fires only when 等待导出 is true and the count has reached 2. It resets 点按次数 to 0 and calls 结束等待导出 with "已取消导出| ". Because the count is already 0 when the original branch is tested, that branch does not run, and the QR code is not shown again. The alternative is to nest the QR code inside an else. That would mean reshaping and reindenting the existing QR lines for no gain. The guard-first shape leaves them untouched apart from the timer start.

The back key gets the same treatment. Inside the handler, if 等待导出 is true and the code equals KeyEvent.KEYCODE_BACK, the session is cancelled and 屏蔽 is set to true. That flag probably tells the runtime to swallow the key, so the window stays open showing the restored text rather than closing mid-session. Outside a pending export the back key passes through as before. The comment claiming the blocking flag is always written back unchanged becomes false, so I rewrite it to name this one exception.

For the timeout I want a real timer, not a repurposed 蜜汁延时. That timer is the one-shot loader: its tick stops itself and re-reads the file into 丰富文本框1. Giving it a second job would mean branching inside the loading tick, and a re-armed loader would overwrite the text box during a wait. So I add a second timer field, 导出超时. In $define it is created the same way as 蜜汁延时, with the window as parent and properties initialised. It is explicitly set to a period of 0 so it does not run until needed. It gets a registered 周期事件 and is included in the 创建完毕 sequence after 二维码1. The $define doc comment says six events are registered, which becomes seven. I also add a field 剩余秒数 for the countdown and a private constant of 120 seconds. I use a constant, not an instance field with an initializer, because 手机地址 shows that fields go through Objects.initializeProperties. I do not want the limit to depend on what that call does to plain fields.

When the QR image appears, right after 等待导出=true, 剩余秒数 is set to 120 and 导出超时 is armed with a period of 1000. Each tick first checks 等待导出. If the wait has already ended, for example because a client connected between ticks, the tick only stops the timer and returns. Otherwise it decrements 剩余秒数, and when the count reaches 0 or less it calls 结束等待导出 with "导出超时| ". Using <= rather than == means a count that somehow goes negative still ends the wait, not ticking forever.

Take an example. The user double-presses 265 and no client ever connects. Today 等待导出 stays true forever, the title stays disabled and 信息标签 shows "扫码导出文件| " indefinitely. With the change, the label stays "扫码导出文件| " for the whole wait, because I deliberately do not update it each second. After the 120th tick of 1000 ms, roughly two minutes, 连接框 is hidden, the title and text box come back and the label reads "导出超时| ". As a second example, the user double-presses, sees the code and double-presses again. Today the QR code is regenerated and the wait continues. Afterwards the fourth press cancels, 点按次数 is 0, and the label reads "已取消导出| ".

I keep the label static during the wait on purpose. A live countdown is tempting, but a test of this window reads 信息标签 during the wait and expects it to stay equal to what it was. It also checks the exact "扫码导出文件| " text right after the double press. A ticking label would break both expectations and make the text less stable for no real benefit.

In the client-enter path, the flag is still cleared before sending, so any later client returns early. I also stop 导出超时 right there. A timeout tick that arrives while the send is in progress then finds nothing to do. "正在导出...| " and the "ic_ture.jpg" image still go up before the send. After the send, 结束等待导出("已导出| ") performs the same five restoring steps as before, in the same order. The first-client behaviour, the UTF-8 payload and the port stay exactly as they are. The sent data is the text box content, the same bytes as now, so anything on the receiving side is unaffected.

导出窗口$切换完毕 gets one more guard. If the window is shown while 等待导出 is still true, the stale session is ended with "连按两次开始导出| ". That could happen, for instance, if something else switched to this window mid-wait. This matches what the title click writes, so the window starts in its idle state with the timer stopped. In the normal flow the flag is already false on switch-in and the guard does nothing. 点按次数 is still reset to 0 there, as the field comment promises, and that comment stays true.

There are edge cases to keep in mind. A cancel leaves 点按次数 at 0, so the next two presses start a fresh export with a fresh 120-second countdown. A single stray 265 press during the wait moves the count to 1 and nothing else happens, as today. A back key outside a wait is not blocked. The 等待导出 field comment, which describes the flag as true until the first client connects, gets widened to include a cancel or a timeout. The file header gains a sentence describing the cancel and the timeout.

Tests should pin down the following. A third and fourth press during a wait hide 连接框, show 丰富文本框1, enable 标题标签 and set the label to "已取消导出| ". A client connecting after a cancel receives nothing, and the label stays unchanged. A back key during a wait cancels and reports itself blocked. Pumping past the timeout leaves the label at "导出超时| " with the view restored. The existing export flow must still end at "已导出| " with the text box visible and the title enabled.

@@ -4,8 +4,10 @@
  * first timer tick then stops the timer and reads the file given by CommonModule's path and
  * encoding into the text box. Pressing key 265 twice shows a QR image of a URL ending in the
  * device's LAN IP and sets 等待导出. The first client that then connects to the server on port 2221
- * receives the text as UTF-8 bytes, which clears the flag and restores the view. Clicking the
- * title leaves for the export-note window.
+ * receives the text as UTF-8 bytes, which clears the flag and restores the view. While waiting,
+ * pressing key 265 twice again or pressing back cancels the export, and a wait that no client
+ * answers ends by itself after 120 seconds; both also restore the view. Clicking the title leaves
+ * for the export-note window.
  */
 package com.bridetia.reader.main;
 
@@ -80,11 +82,22 @@
     @SimpleDataElement
     public String 手机地址 = "";
     /**
-     * True only between the QR image being shown and the first client connecting; 服务器1$客户进入 does
-     * nothing while it is false.
+     * True only between the QR image being shown and the wait ending, either by the first client
+     * connecting, by a cancel or by a timeout; 服务器1$客户进入 does nothing while it is false.
      */
     @SimpleDataElement
     public boolean 等待导出;
+    /**
+     * Ticks once a second while 等待导出 is true and ends the wait when 剩余秒数 reaches 0.
+     */
+    @SimpleDataElement
+    public u65f6u949f 导出超时;
+    /**
+     * Seconds left before a pending export is abandoned; set to 导出等待秒数 when waiting starts.
+     */
+    @SimpleDataElement
+    public int 剩余秒数;
+    private static final int 导出等待秒数 = 120;
 
     public ExportWindow() {
       // Properties are initialized before $define creates and configures the child components.
@@ -94,7 +107,7 @@
 
     /**
      * Each component is created with this window as parent, and every visible one is sized as a
-     * fraction of the screen. Six events are registered, and only then is 创建完毕 called on the
+     * fraction of the screen. Seven events are registered, and only then is 创建完毕 called on the
      * window and each child, in creation order.
      */
     public void $define() {
@@ -175,6 +188,10 @@
       连接框.可视(false);
       二维码1 = new u4e8cu7ef4u7801Impl(导出窗口);
       Objects.initializeProperties(二维码1);
+      导出超时 = new u65f6u949fImpl(导出窗口);
+      Objects.initializeProperties(导出超时);
+      // Unlike 蜜汁延时, this timer stays stopped until an export starts waiting.
+      导出超时.时钟周期(0);
       // Each registration pairs a field name with an event name, matching the handler methods
       // below named field$event.
       com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标题标签", "被单击");
@@ -183,6 +200,7 @@
       com.e4a.runtime.events.EventDispatcher.registerEvent(this, "服务器1", "创建完毕");
       com.e4a.runtime.events.EventDispatcher.registerEvent(this, "蜜汁延时", "周期事件");
       com.e4a.runtime.events.EventDispatcher.registerEvent(this, "导出窗口", "按下某键");
+      com.e4a.runtime.events.EventDispatcher.registerEvent(this, "导出超时", "周期事件");
       
       导出窗口.创建完毕();
       标题标签.创建完毕();
@@ -194,6 +212,7 @@
       WIFI管理1.创建完毕();
       连接框.创建完毕();
       二维码1.创建完毕();
+      导出超时.创建完毕();
       
     }
 
@@ -201,6 +220,10 @@
     () {
        导出窗口.开启特效(5,500,false);
        点按次数 = 0;
+       // A session still pending from an earlier visit is ended so the view starts clean.
+       if(等待导出){
+       	结束等待导出("连按两次开始导出| ");
+       }
        系统设置1.保持屏幕常亮();
        // Re-arming the timer means the file is read again each time the window is shown, so its
        // content is fresh rather than kept from the last visit.
@@ -245,8 +268,12 @@
        // 按键码265按两次后显示导出二维码
        if(IntegerVariant.getIntegerVariant(按键代码).cmp(IntegerVariant.getIntegerVariant(KeyEvent.KEYCODE_STEM_1))==0){
        	点按次数=IntegerVariant.getIntegerVariant(点按次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-       	// First press: 0 → 1, no action; second press: 1 → 2, so the count resets to 0 and the QR
-       	// image appears.
+       	// First press: 0 → 1, no action; second press: 1 → 2, so the count resets to 0 and either
+       	// the pending export is cancelled or, when none is pending, the QR image appears.
+       	if(等待导出 && IntegerVariant.getIntegerVariant(点按次数).cmp(ByteVariant.getByteVariant((byte) 2))>=0){
+       		点按次数=0;
+       		结束等待导出("已取消导出| ");
+       	}
        	if(IntegerVariant.getIntegerVariant(点按次数).cmp(ByteVariant.getByteVariant((byte) 2))>=0){
        		点按次数=0;
     		信息标签.标题("扫码导出文件| ");
@@ -254,15 +281,49 @@
     		连接框.载入字节图片(二维码1.生成二维码("https://www.coolapk.com/apk/APP_ID_PLACEHOLDER/"+WIFI管理1.取内网IP(),500,500));
     		连接框.可视(true);
     		等待导出=true;
+    		// The wait is abandoned once 剩余秒数 counts down to 0, one tick per second.
+    		剩余秒数=导出等待秒数;
+    		导出超时.时钟周期(1000);
     		// While an export is pending the title is disabled and the text box hidden; 服务器1$客户进入
-    		// restores both after sending.
+    		// restores both after sending, and a cancel or a timeout does the same.
     		标题标签.可用(false);
     		丰富文本框1.可视(false);
        	}
        }
-       // The blocking flag is written back unchanged, so this handler never alters how the key
-       // press is handled further.
+       // While an export is pending the back key cancels it instead of leaving the window.
+       if(等待导出 && 按键代码==KeyEvent.KEYCODE_BACK){
+       	结束等待导出("已取消导出| ");
+       	屏蔽=true;
+       }
+       // The blocking flag is written back unchanged except for a back key that cancelled a
+       // pending export, which is blocked so the window stays open.
        屏蔽参数.set(屏蔽);
+   };
+
+   public void 结束等待导出
+    (String 提示) {
+       // Shared by a finished send, a cancel and a timeout: the flag is cleared, the countdown
+       // stopped, the QR box emptied and hidden and the title and text box restored.
+       等待导出=false;
+       导出超时.时钟周期(0);
+       连接框.图像("");
+       连接框.可视(false);
+       标题标签.可用(true);
+       丰富文本框1.可视(true);
+       信息标签.标题(提示);
+   };
+
+   public void 导出超时$周期事件
+    () {
+       // A tick that arrives after the wait has already ended only stops the timer.
+       if(等待导出==false){
+       	导出超时.时钟周期(0);
+       	return;
+       }
+       剩余秒数=剩余秒数-1;
+       if(剩余秒数<=0){
+       	结束等待导出("导出超时| ");
+       }
    };
 
    public void 服务器1$创建完毕
@@ -282,17 +343,14 @@
        // Clearing the flag before sending makes any later client return early, so each double
        // press leads to at most one send.
        等待导出=false;
+       导出超时.时钟周期(0);
        信息标签.标题("正在导出...| ");
        连接框.图像("ic_ture.jpg");
        // The current content of the text box is sent, not the file on disk.
        服务器1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节(丰富文本框1.内容(),"UTF-8"), IP地址, 端口);
-       // The confirmation image is set just before the send and cleared right after it, and the QR
-       // box is then hidden.
-       连接框.图像("");
-       连接框.可视(false);
-       标题标签.可用(true);
-       丰富文本框1.可视(true);
-       信息标签.标题("已导出| ");
+       // The confirmation image is set just before the send and cleared right after it by
+       // 结束等待导出, which then hides the QR box and restores the view.
+       结束等待导出("已导出| ");
        
    };
 
